A data object's raw value is shared with callers instead of being kept apart from them. The array given to setValue is cached as is, and getValue hands out the cached array itself. A caller who changes either array changes what the object reports afterwards, while the token keeps the old bytes, so the object and the token silently drift apart. Callers need a value that stays faithful to what was written. They should still be able to check its size and compare it cheaply, and read or write a value that holds text without converting the bytes themselves.

Today the class caches the three data attributes when it is constructed. Getters return the cached fields, and setters write to the token before updating the cache. For application and OID this works: they are strings and cannot be changed once cached. The value is a byte array, and the code says plainly how it is kept. The setter's comment reads "The array is cached as given, not copied. Later changes by the caller show in getValue but not on the token." The getter returns the field directly, so the aliasing runs both ways.

Here is a concrete case. A caller passes the array {1, 2, 3} to setValue, and the token stores 1, 2, 3. The caller then reuses its buffer and sets element 0 to 9. Under the present lines, getValue now answers {9, 2, 3} while the token still holds {1, 2, 3}. The reverse case is just as bad. A caller takes getValue(), zeroes it to wipe a local copy, and the object now reports all zeros for data that is still on the token. The class promises a cache that matches the token, and the setApplication comment even stresses that a failed write keeps them matching. The value breaks that promise whenever someone touches an array they think is theirs.

The root fix is to copy on both sides. setValue writes the caller's array to the token, as it does now, and then caches a clone. getValue returns a clone of the cache. After that, in the first example, getValue keeps answering {1, 2, 3} whatever the caller does to its buffer. In the second, wiping the returned array leaves the cache alone.

Copying has a cost that the shared array avoided. Data objects can hold sizeable blobs, and a caller that only wants the length or an equality check would now pay for a full copy each time. So I want two read-only helpers that work on the cache without handing it out. getValueLength answers the byte count. valueEquals compares with a given array through Arrays.equals, which already treats two nulls as equal and a null against an array as unequal. Neither helper exposes the cached array, so neither undoes the isolation.

Data objects very often carry text, such as a label, a small configuration string or a PEM blob. Right now every caller has to turn that into bytes and back, each choosing a character set itself. I want a getValueAsString that takes a Charset and decodes the cache directly, with no intermediate copy, and a setValue that takes a String and a Charset, encodes the text and delegates to the byte-array setter. Delegating keeps a single path to the token, so the write-then-cache order and the copy stay in one place. Taking the charset as a parameter, rather than fixing one, avoids guessing how existing tokens encode their text. For "abc" with UTF-8 the stored bytes are 0x61 0x62 0x63, and reading them back with UTF-8 gives "abc" again.

I considered cloning the array once in loadValue as well. The array comes from getByteArrayAttribute applied to an attribute of the map that loadAttributes receives. Nothing else in the object keeps that map, so the array is probably not reachable from outside. Guarding the two public doors is enough. I also considered keeping the shared array and only updating the comment, but the comment's wording shows the behaviour is a known trap rather than a design that callers want.

Null needs care throughout. The field may be null after loading, probably when the token has no value, and setValue may be called with null today. A small private static copyOf helper returns null for null and a clone otherwise, and both getValue and setValue use it so the null check is not repeated. getValueLength answers 0 when nothing is cached, and the javadoc says so. That means a caller cannot use the length alone to tell an absent value from an empty one. getValueAsString returns null for a null cache. The text setter turns a null string into a null array and hands that to the byte setter, so it behaves exactly as setValue(null) does now.

Overloading setValue with a (String, Charset) pair adds no ambiguity for existing calls. The arity differs, so setValue(null) and setValue(someBytes) still resolve to the byte-array version. The ObjectStore code that builds a DataObject from a token and a handle touches none of this and keeps compiling and behaving as before. getValue keeps its signature and still declares CryptokiException, like the other getters, so callers see no change there either. The one visible difference is intended: the returned array is a fresh copy.

Some comments become false and have to change. The class javadoc should say that the value is copied in and out. The setter's comment about caching the array as given must be replaced by one saying that a copy is cached. The value field gets a one-line note that it is never shared. I write that note as a line comment beneath the block that warns against initializers, so that warning still clearly covers all three fields. The getValue javadoc should say that it returns a copy and that changing the copy affects neither the object nor the token.

The new methods need two standard imports, java.nio.charset.Charset for the text methods and java.util.Arrays for the comparison. Nothing else outside the standard library is called. The only inherited method the new code uses is setAttribute, which it reaches through the existing setValue.

A test should pin down the isolation in both directions. Set {1, 2, 3}, change the caller's array, and expect getValue to still equal {1, 2, 3}. Then change the array getValue returned and expect a second getValue to be unchanged. It should also check that getValueLength gives 3 for that value and that valueEquals is true for a fresh {1, 2, 3} and false for {1, 2}. A text round trip of "abc" with UTF-8 should give back "abc", with getValueLength equal to 3. Finally, the null paths need coverage: with no value cached, getValue and getValueAsString return null, getValueLength returns 0, and valueEquals(null) is true.

The order of work inside setValue stays the same: the token first, then the cache. A CryptokiException from setAttribute still leaves the old cached copy in place, which matches the guarantee the other setters give.

@@ -1,4 +1,7 @@
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import br.com.jalvalor.pkcs.pkcs11.AttributeType;
 import br.com.jalvalor.pkcs.pkcs11.Handle;
@@ -6,7 +9,8 @@
 
 /**
  * Application, OID and value are cached at construction. Getters read the cache, and setters write
- * to the token first.
+ * to the token first. The value is copied on the way in and on the way out, so the cache cannot be
+ * changed through an array a caller holds.
  */
 public class DataObject extends StorageObject {
 	/**
@@ -15,6 +19,7 @@
 	 */
 	private String application;
 	private String typeOID;
+	// Never shared with callers: getValue hands out copies and setValue stores one.
 	private byte[] value;
 
 	public DataObject(Token token, Handle handle) throws CryptokiException {
@@ -41,6 +46,15 @@
 	
 	private void loadValue(TemplateAttributeMap attributes) {
 		value = getByteArrayAttribute(attributes.getAttribute(AttributeType.VALUE));
+	}
+	
+	/**
+	 * Copies the given bytes, keeping null as null.
+	 * @param data The bytes to copy.
+	 * @return A new array with the same bytes, or null if data is null.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 	
 	private void loadTypeOID(TemplateAttributeMap attributes) {
@@ -92,11 +106,38 @@
 	}
 	
 	/**
-	 * Returns the raw data for this object.
-	 * @return The raw data for this object.
+	 * Returns a copy of the raw data for this object. Changing the returned array changes neither
+	 * this object nor the token.
+	 * @return A copy of the raw data for this object, or null if none was loaded.
 	 */
 	public byte[] getValue() throws CryptokiException {
-		return value;
+		return copyOf(value);
+	}
+	
+	/**
+	 * Returns the length of the raw data for this object without copying it.
+	 * @return The number of bytes in the raw data, or 0 if none was loaded.
+	 */
+	public int getValueLength() throws CryptokiException {
+		return value == null ? 0 : value.length;
+	}
+	
+	/**
+	 * Tells whether the raw data for this object equals the given bytes, without copying it.
+	 * @param data The bytes to compare with.
+	 * @return true if both hold the same bytes, or both are null.
+	 */
+	public boolean valueEquals(byte[] data) throws CryptokiException {
+		return Arrays.equals(value, data);
+	}
+	
+	/**
+	 * Returns the raw data for this object decoded as text.
+	 * @param charset The character set the data is encoded in.
+	 * @return The decoded text, or null if no data was loaded.
+	 */
+	public String getValueAsString(Charset charset) throws CryptokiException {
+		return value == null ? null : new String(value, charset);
 	}
 	
 	/**
@@ -106,8 +147,17 @@
 	 */
 	public void setValue(byte[] value) throws CryptokiException {
 		setAttribute(AttributeType.VALUE, value);
-		// The array is cached as given, not copied. Later changes by the caller show in getValue
-		// but not on the token.
-		this.value = value;
+		// A copy is cached, so later changes by the caller show neither in getValue nor on the token.
+		this.value = copyOf(value);
+	}
+	
+	/**
+	 * Sets the raw data for this object to the given text, encoded with the given character set.
+	 * @param text The text to store. A null text is passed on as a null value.
+	 * @param charset The character set to encode the text with.
+	 * @throws CryptokiException If an error occurred setting the value.
+	 */
+	public void setValue(String text, Charset charset) throws CryptokiException {
+		setValue(text == null ? null : text.getBytes(charset));
 	}
 }
